The registration form sends whatever its three inputs hold, so tapping the button with nothing typed still sends a request full of empty strings, and the user is never told on the form what is missing. Hold the request back until name, phone number and password are filled in. Show every missing input in red with a short message, put the cursor in the first one, and return an input to its usual look once its text changes. A name or phone number of only spaces counts as missing; a password only when empty. Complete forms go out exactly as typed.

What submitRegister does today is simple: it reads nameInput, phoneInput and pwdInput, turns each into a string and builds an AppRequestEntity from them straight away. The comment above those reads says so outright: there are no checks, and empty inputs go out as empty strings. The only thing that could tell the user about a forgotten field is whatever comes back from the server, and a reply to the whole request is a poor way to point at one particular input.

Take a user who types "Li" as the name, skips the phone number and types "abc" as the password. Under the present lines name is "Li", phone is "" and pwd is "abc", and presenter.register is called with a request that has an empty phone number. Under the new lines the same tap stops before the AppRequestEntity is created: the phone input gets a red outline and the message 请输入手机号, the cursor moves there, and the other two inputs keep the outline they have.

The place for the check is submitRegister itself, right after the three strings are read and before the request is built. At that point nothing has been handed to the presenter, so returning early leaves no half-prepared request behind and the request code is not touched either. Checking there also means that whatever leads to submitRegister goes through the check, without the tap handling having to know about it.

An alternative is to keep the button disabled until all three inputs have text. That holds the request back too, but a dead button does not explain itself, and the styling of a disabled state would need a look that I would have to invent. Marking the inputs after a tap answers the user's actual question, which is what is still missing. It also lets me mark all the gaps at once, so that someone who taps on an empty form does not discover them one tap at a time.

For the look I build on what is there. setupInputStyle already draws the outline, with gray for the normal stroke and blue1 for the focused one, at width 4 and corner radius 10. A missing input should have the same shape in another colour, so the drawing moves into a private styleInput that takes the two stroke colours, and setupInputStyle calls it with gray and blue1. Its name, its public visibility and its result stay as they are, which matters because other code could be calling it.

The marked style uses red for both strokes. If only the normal stroke were red, the first missing input would turn blue the moment it receives focus, and it is exactly the one the user should look at. I take Color.RED from the platform because I would have to check whether the project's own colours include a red. The messages are constants in the class, since this change stays within the activity; moving them to string resources later is easy.

What counts as missing differs a little between the inputs. A name or phone number consisting of spaces is no more use than an empty one, so those two are trimmed for the comparison. A password is a different matter: spaces can be a deliberate part of it, so it is missing only when it has no characters at all. With name "  ", phone "123" and password " ", the present lines send all three; the new lines mark only the name and send nothing.

The trimming is for the check alone. The strings passed to setUserAccountName, setTelPhone and setOldPasswWord are the same untrimmed ones as before, so a name typed as " Li " still goes out with its spaces. Changing what the server receives for a complete form is a separate decision, and the comment in submitRegister should keep saying that there is no trimming while no longer claiming that there are no checks.

checkFilled looks at the password first, then the phone number, then the name, and each missing input overwrites firstMissing. That way the variable ends up holding the earliest gap in name, phone, password order, with no extra conditions. Focus is requested only after all marks are set, so the message of the focused input is already in place when the cursor arrives.

A mark has to go away again once the user reacts to it. setError is cleared by TextView itself on some key input, but the outline is mine to restore, so afterInit attaches a TextWatcher to each input. Using getError() as the sign that an input is marked would be fragile: TextView can drop the message without the text having changed, and the red outline would then never be reset. I therefore keep the marked inputs in a small set, and afterTextChanged restores the usual look only when the input was in it. This also avoids building a new drawable on every keystroke.

Any change of text clears the mark, even if the new text would still count as missing, such as a single space in the name. That is fine, because the next tap runs the check again and marks it once more. Tapping twice without typing simply marks the same inputs again, and the set does not grow. If the activity is recreated, the set starts empty, so a previously marked input comes back with its usual outline until the next tap.

AccountTest builds this activity with Robolectric and runs it through setup; nothing is marked at that stage, so it should get the same form as today, though anything it does with an incomplete form afterwards still has to be checked. New tests should pin down that tapping R.id.btn_register on an empty form sends nothing, sets an error on all three inputs and focuses the name; that a spaces-only name is refused while a spaces-only password is accepted; that typing into a marked input clears its error and leaves the others alone; and that a complete form reaches the presenter with its values untrimmed.

@@ -6,7 +6,10 @@
  */
 package quateza.lww.com.xipin.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +18,9 @@
 
 import app.util.DrawableBuilders;
 import app.util.DrawableBuilders.ShapeDrawableBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import quateza.lww.com.xipin.base.BaseActivity;
 import quateza.lww.com.xipin.presenter.friendrequest.FriendRequestPresenter;
@@ -23,6 +29,13 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String MISSING_NAME = "请输入姓名";
+    private static final String MISSING_PHONE = "请输入手机号";
+    private static final String MISSING_PWD = "请输入密码";
+
+    // The inputs that are currently shown as missing.
+    private final Set<EditText> markedInputs = new HashSet<EditText>();
+
     private EditText nameInput;
     private EditText phoneInput;
     private EditText pwdInput;
@@ -39,11 +52,14 @@
      * 提交注册
      */
     private void submitRegister(){
-        // The fields are sent as typed, with no trimming or checks, so empty inputs go out as
-        // empty strings; the password is put in the request's old-password field.
+        // The fields are sent as typed, with no trimming, and only when none of them is missing;
+        // the password is put in the request's old-password field.
         String name = nameInput.getText().toString();
         String phone = phoneInput.getText().toString();
         String pwd = pwdInput.getText().toString();
+        if (!checkFilled(name, phone, pwd)) {
+            return;
+        }
         AppRequestEntity request = new AppRequestEntity();
         request.setUserAccountName(name);
         request.setTelPhone(phone);
@@ -54,13 +70,73 @@
     }
 
     /**
+     * Marks every missing input, puts the cursor in the first of them and returns whether the form
+     * is complete. A name or phone number of only spaces is missing, a password only when empty.
+     */
+    private boolean checkFilled(String name, String phone, String pwd){
+        // Checked from last to first, so that firstMissing ends up as the earliest gap.
+        EditText firstMissing = null;
+        if (pwd.isEmpty()) {
+            markMissing(pwdInput, MISSING_PWD);
+            firstMissing = pwdInput;
+        }
+        if (phone.trim().isEmpty()) {
+            markMissing(phoneInput, MISSING_PHONE);
+            firstMissing = phoneInput;
+        }
+        if (name.trim().isEmpty()) {
+            markMissing(nameInput, MISSING_NAME);
+            firstMissing = nameInput;
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    private void markMissing(EditText input, String message){
+        markedInputs.add(input);
+        styleInput(input, Color.RED, Color.RED);
+        input.setError(message);
+    }
+
+    /**
+     * Gives a marked input its usual look back as soon as its text changes.
+     */
+    private void clearMarkOnChange(final EditText input){
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedInputs.remove(input)) {
+                    input.setError(null);
+                    setupInputStyle(input);
+                }
+            }
+        });
+    }
+
+    /**
      * Gives an input a gray outline with stroke width 4 and corner radius 10, which turns blue1
      * when focused.
      */
     public void setupInputStyle(EditText editText){
+        styleInput(editText, getResources().getColor(R.color.gray),
+                getResources().getColor(R.color.blue1));
+    }
+
+    private void styleInput(EditText editText, int strokeColor, int focusedStrokeColor){
         ShapeDrawableBuilder shapeDrawableBuilder = DrawableBuilders.shapeDrawableBuilder();
-        shapeDrawableBuilder.setStrokeColor(getResources().getColor(R.color.gray));
-        shapeDrawableBuilder.setFocusedStrokeColor(getResources().getColor(R.color.blue1));
+        shapeDrawableBuilder.setStrokeColor(strokeColor);
+        shapeDrawableBuilder.setFocusedStrokeColor(focusedStrokeColor);
         shapeDrawableBuilder.setStrokeWidth(4);
         shapeDrawableBuilder.setCornerRadius(10);
         editText.setBackground(shapeDrawableBuilder.build());
@@ -97,6 +173,9 @@
         // The activity itself handles both taps through onClick.
         findViewById(R.id.img_out).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        clearMarkOnChange(nameInput);
+        clearMarkOnChange(phoneInput);
+        clearMarkOnChange(pwdInput);
     }
 
     @Override
